Every call to setItems in the sessions list ends in notifyDataSetChanged, even when only one session was added, removed or rescheduled. The whole schedule is rebound at once: there are no insert or remove animations, and the rows on screen flash. This happens although the adapter already has stable ids and a clear idea of what makes two rows the same.

setItems should tell the view only what actually changed between the old and new list, headers included. It should still do a full refresh on the first load. Flipping the past-session indicator must still redraw every session row.

Today setItems is a straight pipeline. It passes the past flag to the session delegate, nulls the section arrays, rebuilds mItems in place through setItemsAndSectionsHeaders, rebuilds the sections, and calls notifyDataSetChanged. The last step throws away everything RecyclerView knows about the rows. Every visible holder is rebound, and item animations cannot run because the view is only told "something changed". The adapter already calls setHasStableIds(true) and derives ids from session ids and header times, so it plainly wants row identity. The notification step just never uses it.

The list has a simple structure that suits DiffUtil, which ships with the androidx.recyclerview library the file already imports from. It holds two kinds of rows. Two sessions are the same row when their id() values are equal, which is the comparison getHeaderPositionFor already makes. Two headers are the same row when their LocalDateTime values are equal, since a header is nothing but its start time. A header and a session are never the same row. I put those rules into a private static DiffUtil.Callback inside the adapter, and setItems dispatches the result to the adapter instead of notifying a full change.

I considered a different route: keep notifyDataSetChanged and rely on stable ids alone. RecyclerView can reuse holders by stable id after a full change notification. However, it still rebinds everything and still runs no insert or remove animations, so it does not fix what is visible to the user. A hand-written merge over the two sorted lists is also possible, but it would duplicate what DiffUtil does. It would also be harder to keep right once headers appear and disappear around the sessions.

The old rows have to survive long enough to be compared. setItemsAndSectionsHeaders clears mItems and refills it in place, and it is public, so I leave its behaviour alone. setItems instead copies mItems into a new ArrayList before calling it. The callback then compares that copy with the rebuilt mItems. The comparison runs after buildSections, and dispatchUpdatesTo runs last. The sticky header indexer therefore already sees the new sections when RecyclerView starts laying out the changed positions.

The past indicator is the subtle part. shouldIndicatePastSessions changes how the session delegate binds a row, but it does not change the Session objects. If the flag flips while the sessions stay equal, DiffUtil alone would report no content changes and the rows would keep showing the old indicator. To handle this I remember the flag from the last setItems call in a new private field. I hand "did it flip" to the callback, and while it is set every matching session reports its contents as different. Headers are not affected, since their text comes only from the cached title for their time.

There is a second hazard: the comparison is only valid against a list RecyclerView has actually been told about. Anyone can call setItemsAndSectionsHeaders on its own, and its javadoc says it rebuilds neither sections nor view. If setItems then compared against that silently swapped list, the dispatched inserts and removals would not match what the view holds, and RecyclerView would throw an inconsistency error. So I track whether mItems is the list last shown through setItems. setItemsAndSectionsHeaders clears that marker and setItems sets it again once it is done. If the marker is not set, setItems falls back to notifyDataSetChanged. I extend the javadoc of setItemsAndSectionsHeaders to say that calling it alone forces the next setItems into a full refresh.

The first load gets the same fallback. When mItems is empty there is nothing on screen worth animating from. Dispatching a single insertion of the whole schedule would only fade everything in, so a plain full refresh is the better behaviour. The same check covers the past flag's starting value. The remembered flag defaults to false, but it is only consulted when a comparison actually runs, and that requires an earlier setItems call that stored the real value.

For contents, the callback compares with equals. For headers this is exact, because same time means same cached title. For sessions it probably works as intended if Session is a value type, which the id() accessor style suggests. If Session does not override equals, every matching session simply reports a change and gets rebound. That is still correct, only less economical, and it is no worse than today. Items of any other type cannot occur, because setItemsAndSectionsHeaders only ever adds LocalDateTime and Session. Still, the fallback in areItemsTheSame returns false for mixed types, and areContentsTheSame falls back to equals.

I pass false for detectMoves. The list is sorted by start time, so a session whose start changes leaves one slot and appears under another header. Showing that as a removal plus an insertion looks fine, and it avoids the extra cost of move detection on the main thread.

Take old items [9:00, s1, s2, 10:00, s3], where s2 is dropped and the flag is unchanged. The new items are [9:00, s1, 10:00, s3], with sectionPositions [0, 2] and itemSections [0, 0, 1, 1]. Today the view gets one full change and rebinds all four rows. With the new setItems, DiffUtil matches 9:00, s1, 10:00 and s3 by identity and reports only the removal at position 2, so s2 animates out and the rest stay put.

Now take the same three sessions with the flag flipping from false to true. The items and sections come out identical, [9:00, s1, s2, 10:00, s3]. Because the flip is passed along, s1, s2 and s3 at positions 1, 2 and 4 are reported as changed and rebound with the indicator. The headers at 0 and 3 are left alone.

Other parts need touching too. The class comment describes setItems as a fixed sequence ending in "notify", so it must now mention the snapshot and the two notification modes. Getting the step order right matters. The snapshot decision is made before setItemsAndSectionsHeaders clears the marker and empties mItems. The marker is set only after buildSections. The DiffUtil import is needed as well. getItemId, the indexer methods and getHeaderPositionFor stay as they are. SessionsAdapter, the subclass, overrides only createHeaderTitle, so it compiles and behaves as before.

A test should pin several things down. The first setItems and any setItems after a direct setItemsAndSectionsHeaders call must give one full change notification. Removing one session must give a single removal at the expected position, with the section arrays matching the example. Flipping the flag on an unchanged list must report exactly the session positions as changed. A new start time must insert both its header and its session. Emptying the list must remove every row.

@@ -2,9 +2,12 @@
  * Turns a list of sessions into a flat list in which a LocalDateTime header comes before each run
  * of sessions sharing a start time. Sessions use view type 0 and headers type 1, and for sticky
  * headers it keeps parallel arrays mapping positions to sections and sections to positions.
- * setItems must run the steps in order: clear the section arrays, rebuild the items, rebuild the
- * sections, then notify. Header text comes from the subclass's createHeaderTitle and is cached per
- * start time, and stable ids come from string keys.
+ * setItems must run the steps in order: snapshot the old items when they can be compared, clear
+ * the section arrays, rebuild the items, rebuild the sections, then notify. Notification is a full
+ * refresh on the first load or after the items were swapped behind the view's back, and otherwise
+ * only the insertions, removals and changes that DiffUtil finds between the old and new lists.
+ * Header text comes from the subclass's createHeaderTitle and is cached per start time, and stable
+ * ids come from string keys.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -60,6 +64,16 @@
      */
     public int[] itemSections;
     public Object[] sections;
+    /**
+     * The past indicator flag of the last setItems call. When it flips, every session row is
+     * reported as changed so that it is bound again with the new flag.
+     */
+    private boolean mShowPastIndicator;
+    /**
+     * True while mItems is the list the view was last told about through setItems, which is what
+     * allows the next setItems to send only the differences.
+     */
+    private boolean mItemsShown;
 
     public BaseSessionsAdapter(Context context, SessionDelegate sessionDelegate) {
         this.sessionDelegate = sessionDelegate;
@@ -161,21 +175,40 @@
     }
 
     public void setItems(List<Session> items, boolean showPastIndicator) {
+        // A flipped flag changes how every session row looks, even when the session is equal.
+        boolean pastIndicatorChanged = showPastIndicator != mShowPastIndicator;
+        mShowPastIndicator = showPastIndicator;
         sessionDelegate.shouldIndicatePastSessions(showPastIndicator);
+        // Comparing is only safe against a list the view already knows about, and an empty list
+        // has nothing worth animating from.
+        boolean canDiff = mItemsShown && !mItems.isEmpty();
+        // The old rows are copied before mItems is rebuilt in place.
+        List<Object> oldItems = canDiff ? new ArrayList<>(mItems) : null;
         // Nulling the arrays first makes the indexer return -1 or null while the items are
         // rebuilt.
         clearSections();
         setItemsAndSectionsHeaders(items);
         buildSections();
-        notifyDataSetChanged();
+        mItemsShown = true;
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: the list is sorted by start time, so a rescheduled session
+        // shows as a removal and an insertion, which keeps the comparison cheaper.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SessionsDiffCallback(oldItems, mItems, pastIndicatorChanged), false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Start times [9:00, 9:00, 10:00] give [9:00, s1, s2, 10:00, s3]. Only consecutive equal times
      * share a header, so the input needs to be sorted by start. Calling this alone rebuilds
-     * neither the sections nor the view.
+     * neither the sections nor the view, and makes the next setItems fall back to a full refresh
+     * since the view was never told about this list.
      */
     public void setItemsAndSectionsHeaders(List<Session> items) {
+        mItemsShown = false;
         mItems.clear();
         LocalDateTime currentTime = null;
         for (Session session : items) {
@@ -253,4 +286,59 @@
         // Null until setItems has built the sections.
         return sections;
     }
+
+    /**
+     * Compares two flat lists of headers and sessions. Headers match when their start times are
+     * equal, sessions when their ids are equal, and a header never matches a session.
+     */
+    private static class SessionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+        /**
+         * When set, every matching session counts as changed, since its past indicator must be
+         * bound again.
+         */
+        private final boolean mRebindSessions;
+
+        SessionsDiffCallback(List<Object> oldItems, List<Object> newItems, boolean rebindSessions) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+            this.mRebindSessions = rebindSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem instanceof Session && newItem instanceof Session) {
+                return ((Session) oldItem).id().equals(((Session) newItem).id());
+            }
+            if (oldItem instanceof LocalDateTime && newItem instanceof LocalDateTime) {
+                return oldItem.equals(newItem);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem instanceof Session && mRebindSessions) {
+                return false;
+            }
+            // Matching headers share a start time and so a cached title; sessions rely on equals.
+            return oldItem.equals(newItem);
+        }
+    }
 }
